Lifting the finger off the hold-to-talk label always counts as "stop, use this recording", even when the user slides away first or the system takes the gesture away. There is no way to abandon a recording. Screens that want it should be able to learn that a hold was abandoned. Screens that do nothing new must keep today's behaviour.

Today onTouch treats ACTION_UP and ACTION_CANCEL the same way. Both call mOnRecordingListener.onHoldToTalkUp(), consume the event and dismiss the dialog. Where the finger was at release is never checked, so there is no gesture that means "throw this away". The usual hold-to-talk convention is that sliding off the button before releasing discards the clip. A gesture the system cancels, for example because the dialog loses the touch stream, is also better treated as a discard than as a finished recording.

The obvious move is to add a cancel method to OnRecordingListener, but that breaks every implementer. TranslateActivity implements the interface and would stop compiling. So I am adding a separate, optional OnRecordingCancelListener with its own onHoldToTalkCancel() method and a setter, setOnRecordingCancelListener. When no cancel listener is set, the release path is exactly what it is now: onHoldToTalkUp() and dismiss(). The existing caller sees no difference. I am deliberately not null-checking mOnRecordingListener itself. The file already states that a listener must be set before the first touch, and this feature does not change that rule.

A release counts as abandoned if the action is ACTION_CANCEL, or if the event coordinates fall outside the view. The coordinates are relative to the talk label, so "outside" means x or y is below 0, x is greater than v.getWidth(), or y is greater than v.getHeight(). The edges count as inside, which matches the usual view hit-testing tolerance closely enough. An abandoned release calls only onHoldToTalkCancel(), never both callbacks, so a listener never has to work out which one to trust. The dialog is dismissed in either case. I also need to update the comment before dismiss() and the class header, because both currently say that releasing or cancelling always reports a stop.

Two examples show the change. Take a label 300 wide and 120 high with a cancel listener set. Releasing at (150, -80) today calls onHoldToTalkUp(). With the new lines, y is below 0, so onHoldToTalkCancel() is called and onHoldToTalkUp() is not. Releasing at (150, 60) calls onHoldToTalkUp() both before and after. With no cancel listener set, both releases call onHoldToTalkUp(), as they do now.

Tests should check four things. An UP inside the bounds reports a stop. An UP outside the bounds reports a cancel only when a cancel listener is present and falls back to a stop otherwise. A CANCEL event reports a cancel when the listener is present. The dialog is dismissed in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * A hold-to-talk recording popup. Pressing the talk label tells the listener to start, and
- * releasing or cancelling the touch tells it to stop and closes the dialog. Views are bound in
+ * releasing or cancelling the touch tells it to stop and closes the dialog. If a cancel listener
+ * is set, releasing outside the label or a cancelled touch reports a cancel instead of a stop.
+ * Views are bound in
  * onCreate, so setRecordingVolume and setRecordingTitle need the dialog to have been shown at
  * least once. mVolume keeps the last volume so the icon changes only when the volume crosses
  * between zero and non-zero.
@@ -32,6 +34,7 @@
     private Context mContext;
     private int mVolume = 0;
     private OnRecordingListener mOnRecordingListener;
+    private OnRecordingCancelListener mOnRecordingCancelListener;
 
     public RecordingDialog(Context context) {
         super(context, R.style.forwardMessageDialog);
@@ -62,6 +65,10 @@
         this.mOnRecordingListener = onRecordingListener;
     }
 
+    public void setOnRecordingCancelListener(OnRecordingCancelListener onRecordingCancelListener) {
+        this.mOnRecordingCancelListener = onRecordingCancelListener;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean consume = false;
@@ -76,9 +83,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mOnRecordingListener.onHoldToTalkUp();
+                // Releasing outside the talk label, or losing the gesture, abandons the recording
+                // when a cancel listener is set. Otherwise it is reported as an ordinary stop.
+                boolean outside = event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+                boolean abandoned = event.getAction() == MotionEvent.ACTION_CANCEL || outside;
+                if (mOnRecordingCancelListener != null && abandoned) {
+                    mOnRecordingCancelListener.onHoldToTalkCancel();
+                } else {
+                    mOnRecordingListener.onHoldToTalkUp();
+                }
                 consume = true;
-                // The dialog closes once the stop has been reported.
+                // The dialog closes once the stop or cancel has been reported.
                 dismiss();
                 break;
         }
@@ -98,4 +114,8 @@
 
         void onHoldToTalkUp();
     }
+
+    public interface OnRecordingCancelListener {
+        void onHoldToTalkCancel();
+    }
 }
